When new warnings arrive while someone scrolls the early-warning list, the next page can repeat entries already on screen, and they show up twice. Loading further pages should list each warning only once, as pull-down refresh already does, including repeats inside one page.

The two ways of filling the list treat repeats differently. On a pull-down refresh, each received item is checked with activity.warnings.contains and inserted at the top only if it is absent. On a page load, every received item goes straight to the end with no check. The request carries a page index and a page size, so the server probably counts pages from its newest entry. One new warning on the server then pushes everything down by a place, and the next page starts with an item the list already holds.

Take a list of A, B, C and a refresh that returns N, A, B. The refresh gives N, A, B, C today, and it still will. If page 2 then comes back as C, D, E, the present loop produces N, A, B, C, C, D, E. With the check in place the result is N, A, B, C, D, E. The order of the new items stays as received, because each one goes in at the starting position plus the number already inserted.

The refresh branch already holds the rule I want, so I move it into one private method that takes the items and a starting position and returns how many went in. Refresh passes 0 and still uses the count to decide whether the adapter needs updating. The page load passes the current size of the list, read after page 1 has cleared it, so a first page still replaces everything. Putting a second contains check in the append loop would be shorter, but the two branches could then drift apart again. Clearing and reloading after each refresh would lose what the user has already scrolled through.

A page made up entirely of known items adds nothing, and the adapter is still handed the list as before. An item repeated within a single page is now listed once, on page 1 too. All of this rests on how EarlyWarn defines equality, which refresh already depends on; it still has to be checked that two separately parsed copies of one warning compare equal. A test should pin down the overlapping page, a page 1 that replaces old content, a repeat inside one page, and the unchanged order after a refresh.

@@ -59,13 +59,7 @@
 						&& !response.getdataList().isEmpty()) {
 					if (activity.refreshing) {
 						// Pull-down refresh: prepend only the items not shown yet
-						int count = 0;
-						for (EarlyWarn eEarlyWarn : response.getdataList()) {
-							if (!activity.warnings.contains(eEarlyWarn)) {
-								activity.warnings.add(count, eEarlyWarn);
-								count++;
-							}
-						}
+						int count = insertMissing(response.getdataList(), 0);
 						activity.refreshing = false;
 						if (count != 0) {
 							activity.adapter.setWarnings(activity.warnings);
@@ -79,9 +73,8 @@
 					if (activity.pagingInfo.getPageIndex() == 1) {
 						activity.warnings.clear();
 					}
-					for (EarlyWarn eEarlyWarn : response.getdataList()) {
-						activity.warnings.add(eEarlyWarn);
-					}
+					// New warnings on the server shift its pages, so a page may repeat listed items.
+					insertMissing(response.getdataList(), activity.warnings.size());
 					activity.adapter.setWarnings(activity.warnings);
 				}
 			} else if ((response.getdataList() == null || response.getdataList().isEmpty()) && activity.pagingInfo.getPageIndex() == 1) {
@@ -95,6 +88,18 @@
 		}
 	}
 
+	// Inserts the items not listed yet, in order, from position on; returns how many went in.
+	private int insertMissing(Iterable<EarlyWarn> items, int position) {
+		int count = 0;
+		for (EarlyWarn eEarlyWarn : items) {
+			if (!activity.warnings.contains(eEarlyWarn)) {
+				activity.warnings.add(position + count, eEarlyWarn);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	protected EarlyWarnResult parseWarnResult(String rawJsonData,
 			boolean isFailure) throws Throwable {
 		return JsonParser.parse(rawJsonData, EarlyWarnResult.class);
